The state machine's behaviour depends on the order of calls, but nothing about its state can be seen from outside. Whether active is set, what phase has reached, or which branch the next advance, update or computeTag call will take all stay hidden. Callers and tests have to repeat the guard conditions themselves, and those copies drift. There is also no way to start a call sequence over on the same instance. The machine should expose its driving state read-only and answer which branch a call would take. It should also be possible to return it to its starting state.

The class keeps four private fields that change over its life: levelByte, active, phase and pending. Around them sit several fixed private fields and a group of protected output fields. Each public method tests some of these fields in a guard and then writes other fields. The header comment already warns that the fields feed each other's guards, so the order of calls changes later results. Yet a caller holding an instance has no way to read active, pending, phase or levelByte. It can only see the return values. Two of those are constant strings and one is always 21, so they reveal nothing.

This makes the machine hard to drive on purpose. Take advance. Whether it returns 11 or baseInt, and whether it flips active and bumps phase, depends on the condition (!this.active && this.counter <= 43) || this.limitByte >= argB1. A caller that wants to know the outcome in advance has to rebuild that condition from the field values. Those values are private, so it can only do so by copying the literals. The same holds for update's three-way guard on pending, limitByte versus levelByte, and active. It holds too for computeTag's !this.active && this.threshold != 54 and its switch on phase.

There is a second gap. Once advance has taken its else branch, active may be false and phase one higher. Nothing in the class puts them back. Replaying a sequence from the start means building a new object. That loses any protected fields a subclass or same-package code has set on the old one, such as baseInt, baseLong or limitLong. This class never writes those itself.

I want three things. I want read-only accessors for the mutable private state. I want one predicate per guard that answers "which branch would this call take now". I want a reset that restores the starting state. The predicates must not become a second copy of the conditions that can drift from the methods. So the methods themselves test them: computeTag, advance and update each call their predicate in place of the inline expression. I make these predicates final. Otherwise a subclass could override one and silently change how the real method branches. The accessors stay plain public getters, because they only read.

For advance I phrase the predicate positively, as advanceTakesStep(byte argB1). It is the negation of the current condition and is true exactly when the else branch runs. In that branch active is recomputed, phase is incremented, outByte is written and baseInt is returned. The method then reads if (!this.advanceTakesStep(argB1)) and the branches keep their order. The predicate only needs argB1, because nothing else from the argument list enters the guard. The modeByte switch before the guard touches only productInt and tempShort, never active, counter or limitByte. So asking the predicate before the call gives the same answer the method gets.

Some examples make this concrete. On a fresh instance, active is true and limitByte is 94. For argB1 of 100, the first disjunct is false because active is true, and 94 >= 100 is false too. So the else branch runs today. active becomes 29 > 100 || pending, which is false, and phase moves from 47 to 48. Under the new lines advanceTakesStep((byte) 100) returns true before that call and the method behaves identically. After the call active is false and counter is 1, so !active && 1 <= 43 holds. Every later advance returns 11, and advanceTakesStep now returns false for any argB1. For argB1 of 50 on a fresh instance, 94 >= 50 holds. The method returns 11 and the predicate returns false both before and after the change.

For update the predicate is updateRecomputesActive(). It is true when the first branch runs and active is recomputed, and false when only tempByte is written. pending starts false. refresh can only clear it, never set it, as its comment says, and nothing else here assigns it. So this predicate is probably always false through this class's own methods. I still expose it. It keeps the guard in one place, and the comment above that branch stays accurate. For computeTag there are two predicates. computeTagRewritesLevel() covers the levelByte write. computeTagWritesOutByte() reports phase == 16. That one mirrors the switch rather than replacing it, since the switch is a single case and reads fine as it is.

Reset needs the starting values. Today they exist only as field initialisers. I lift the four mutable ones into private static final constants and initialise the fields from them. The constructor-time state and the reset state then cannot disagree. counter, threshold and the byte fields are never assigned after construction, so they need no constant. Reset also zeroes the protected outputs this class writes: outByte, outShort, tempByte, tempShort, sumShort and productInt. Without that, a replayed sequence could read an outShort left over from a previous run. For example, refresh with argB0 of 64 subtracts outShort into sumShort.

There is one edge case for reset. baseInt, baseLong, limitLong and offsetInt are never written by this class. Their values probably come from subclasses or code in the same package. Zeroing them would throw away configuration that reset has no way to restore, so reset leaves them alone. This also means advance's return of baseInt after a reset is whatever the owner set. Phase deserves a word as well. It is a short, but advance can increment it at most once, so it cannot wrap. Reset simply restores 47 and no special handling is needed.

The header comment gains a sentence saying the guards are readable through accessors and predicates and that reset restores the starting values. The comment above advance's guard says "makes this true". That refers to the old inline condition, which becomes false to read once the condition is negated. I reword it to say that such argB1 values rule out a step. The other comments stay true as written. computeTag's remark about active starting true still holds, and so does update's description of its first branch.

A test should pin down several things. advanceTakesStep agrees with advance's return value: 11 when false, baseInt when true. It should agree for argB1 on both sides of limitByte, and before and after active has been cleared. After one stepping advance, getPhase reads 48 and isActive reads false. After reset they read 47 and true again, and the outputs this class writes are zero. A subclass-set baseInt survives reset. updateRecomputesActive is false on a fresh instance, and update then writes tempByte 93. Finally, every existing return value is unchanged: the two constant strings, 21 from update, and 11 or baseInt from advance.

@@ -3,16 +3,23 @@
  * field values guard each update. computeTag and refresh return fixed string constants whatever
  * the input. advance returns 11 or baseInt, and update returns 21 on every call. advance can
  * change active and phase, update can clear active, and refresh can clear pending. Because these
- * fields feed each other's guards, the order of calls changes later results.
+ * fields feed each other's guards, the order of calls changes later results. Read-only
+ * accessors and branch predicates expose the state those guards test, and reset restores the
+ * starting values so a sequence of calls can be replayed on the same instance.
  */
 package com.my.target.core.engines;
 
 public class StateMachineOne {
-    private byte levelByte = 14;
-    private boolean active = true;
+    private static final byte INITIAL_LEVEL_BYTE = 14;
+    private static final boolean INITIAL_ACTIVE = true;
+    private static final short INITIAL_PHASE = 47;
+    private static final boolean INITIAL_PENDING = false;
+
+    private byte levelByte = INITIAL_LEVEL_BYTE;
+    private boolean active = INITIAL_ACTIVE;
     private int counter = 1;
-    private short phase = 47;
-    private boolean pending = false;
+    private short phase = INITIAL_PHASE;
+    private boolean pending = INITIAL_PENDING;
     private short threshold = 50;
     private byte modeByte = 29;
     private byte limitByte = 94;
@@ -29,9 +36,25 @@
     protected int productInt;
     protected int offsetInt;
 
+    // Restores the mutable private state and the outputs this class writes to their starting
+    // values. baseInt, baseLong, limitLong and offsetInt are never written here, so whatever
+    // their owner set is kept.
+    public void reset() {
+        this.levelByte = INITIAL_LEVEL_BYTE;
+        this.active = INITIAL_ACTIVE;
+        this.phase = INITIAL_PHASE;
+        this.pending = INITIAL_PENDING;
+        this.outByte = 0;
+        this.outShort = 0;
+        this.tempByte = 0;
+        this.tempShort = 0;
+        this.sumShort = 0;
+        this.productInt = 0;
+    }
+
     public String computeTag(long argL0, long argL1, long argL2, byte argB0, boolean argB1, byte argB2, byte argB3, long argL3, long argL4, long argL5, int argI0) {
         // active starts true, so this runs only after advance or update has set it false.
-        if (!this.active && this.threshold != 54) {
+        if (this.computeTagRewritesLevel()) {
             this.levelByte = (byte)(argB3 + 54);
         }
         // Only phase 16 writes outByte. phase starts at 47 and advance raises it by one each time
@@ -59,10 +82,10 @@
                 break;
         }
 
-        // limitByte is 94, so any argB1 up to 94 makes this true and returns 11. Only argB1 from
+        // limitByte is 94, so any argB1 up to 94 rules out a step and returns 11. Only argB1 from
         // 95 to 127 can reach the else branch, and then only if active is true or counter exceeds
         // 43.
-        if ((!this.active && this.counter <= 43) || this.limitByte >= argB1) {
+        if (!this.advanceTakesStep(argB1)) {
             tempInt0 = 11;
         } else {
             // active becomes true if argB1 is below modeByte or pending is set, and false
@@ -80,7 +103,7 @@
     public short update(long argL0, boolean argB0, boolean argB1, long argL1, long argL2, short argS0, int argI0, byte argB2, long argL3, long argL4, int argI1) {
         // The first branch needs pending, active and limitByte below levelByte all at once;
         // otherwise only tempByte is written.
-        if (this.pending && this.limitByte < this.levelByte && this.active) {
+        if (this.updateRecomputesActive()) {
             // active stays true only if argL2 is below limitLong, argB0 is false and pending is
             // set; any other combination drops it to false.
             this.active = argL2 < this.limitLong && !argB0 && this.pending && this.active && this.pending;
@@ -115,4 +138,42 @@
         }
         return "984807b6-babf-4185-92cc-cf60ef2707a7";
     }
+
+    // Read-only views of the private fields that drive the guards above.
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public boolean isPending() {
+        return this.pending;
+    }
+
+    public short getPhase() {
+        return this.phase;
+    }
+
+    public byte getLevelByte() {
+        return this.levelByte;
+    }
+
+    // True when computeTag would overwrite levelByte from its argB3 argument.
+    public final boolean computeTagRewritesLevel() {
+        return !this.active && this.threshold != 54;
+    }
+
+    // True when computeTag would write outByte, which happens only at phase 16.
+    public final boolean computeTagWritesOutByte() {
+        return this.phase == 16;
+    }
+
+    // True when advance with this argB1 would take its else branch: recompute active, bump
+    // phase, write outByte and return baseInt instead of 11.
+    public final boolean advanceTakesStep(byte argB1) {
+        return !((!this.active && this.counter <= 43) || this.limitByte >= argB1);
+    }
+
+    // True when update would recompute active instead of writing tempByte.
+    public final boolean updateRecomputesActive() {
+        return this.pending && this.limitByte < this.levelByte && this.active;
+    }
 }
